A user with many taken orders has no quick way to find one in the list. Each row carries an order number, equipment title, address and type name, but they can only be read one at a time.

We want to narrow rows that are already loaded by a typed keyword, and to ask the same of a single row. Letter case should not matter. Several words separated by spaces, including full-width ones, should all have to appear, in any of those four values. An empty keyword keeps everything, and row order stays. What is sent to the server must not change.

This class asks for one page of taken orders and has the answer built into DataBean rows. The constructor does nothing but put page and type into a RequestBean and pass it up. After that the rows are plain holders of text: the comment on DataBean says that every field is a String and that callers compare or parse them as text. Nothing here answers the question a person with a long list really has, which is where a particular order is.

The need is therefore a missing operation, not a fault in an existing one. Four fragments build this request today, with the types "1" to "4", and each fills its list from the same DataBean. If one of them wants a search box, it has to choose the fields, handle absent values and settle letter case by itself. The next one would do it again, probably a little differently. The knowledge of which row values are worth searching belongs beside the row.

The first choice is where the search happens. Sending a keyword with the request looks tempting, because RequestBean is right here and one more field is cheap. But RequestBean holds page, type and uid, and nothing in this class suggests that the endpoint understands a fourth value. An unknown parameter would at best be ignored, and the user would see an unfiltered list that claims to be filtered. So I leave the request alone and work on rows that have already arrived, and I say so in a comment on RequestBean.

That choice has a limit which has to be stated openly. Only rows the caller passes in can be found, so an order on a page that is not loaded yet stays hidden until that page comes in. I put this in the comment on filterByKeyword, since a caller who shows an empty result should know what the emptiness means. Fetching further pages automatically would be a different feature, and it would touch paging, which this class only passes through.

The second choice is the set of fields. I take order_num, equ_title, equ_address and type_name, since these are what a person would recognise and type. The ids, status and type stay out. They are text too, but they probably hold codes, and a user typing "3" would then get rows whose match appears nowhere on the screen. I leave out fault_type and bx_type for the same reason, as I am not certain that they hold readable words.

Next is what a keyword means. One plain substring test on the whole input is the simplest rule, but it fails for the most natural input, a piece of the title followed by a piece of the address. I split the input into words and require each word to appear in at least one of the four values. Different words may be found in different values. Requiring all words, not any, means that typing more narrows the list, which is what people expect from a search box.

Take a row with order number "WX-1024", title "Water Pump", address "Building 3" and no type name. With today's class the caller has only the getters, and a direct check such as getEqu_title().contains("pump 3") gives false, because of the capital P and because the 3 is in the address. With the new rule, "pump 3" becomes the words "pump" and "3". The first is in the lowered title and the second is in the lowered address, so matchesKeyword gives true and filterByKeyword keeps the row.

For the same row, the keyword "1024 boiler" becomes "1024" and "boiler". The order number contains the first, but none of the values contains the second, so containsAllWords returns false and the row is dropped. Under a rule where any word is enough it would stay, and a longer keyword would bring in more rows instead of fewer.

Splitting needs some care with spaces. A Chinese input method commonly produces the full-width space, and the usual whitespace class in a Java pattern does not cover it by default. I name that character in the pattern next to the ordinary class, so both kinds separate words. A leading space makes split return an empty first piece, and I skip empty pieces. Otherwise they would sit in the list as words that every present value contains.

A null keyword, an empty one and one made only of spaces all end up as an empty word list. The loop in containsAllWords then has nothing to reject, so every row passes. That is the right meaning for a cleared search box, and it falls out of the rule without a special branch in the filter. Only null needs its own check, because it cannot be split.

Row values can be absent as well. The rows come from a server response, and a field it leaves out simply remains null, so contains treats null as no match and does not fail. Both sides are lowered with Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and an order number typed in lower case would no longer be found.

I split the keyword once per filter call and hand the word list to each row, which is why containsAllWords takes words and matchesKeyword is a thin entry point for a single row. Both routes end in the same test, so they cannot disagree. The filter always returns a new list in the order of the input and never alters the list it is given. That matters because the caller needs the full list again as soon as the keyword is cleared or shortened.

Compatibility is simple. The constructor keeps its signature and its body, so the existing calls with a page string and a type string compile and send what they do now. DataBean gets methods but no fields, so reading rows from the response should be unaffected as long as the superclass maps by field, which its name suggests and which I would still confirm. RequestBean gets only a comment. Wiring a search box into the screens is work for the fragments and can follow.

A test can build rows through the setters, without any network. It should pin down that case is ignored, that two words may match in two different values, and that one missing word rejects the row. It should also cover a full-width space between words, a leading space, a null keyword and a blank one, and a row whose searched values are all null, which passes with a blank keyword and fails with any real one. Last, it should check that a status value alone never produces a match, and that the filter keeps the order and leaves the input list as it was.

@@ -3,12 +3,19 @@
  * constructor wraps page and type with the uid in a RequestBean and hands it to the list-post
  * superclass. getListClass tells that superclass to build DataBean rows, each holding the order,
  * equipment and assignment fields as strings.
+ *
+ * Rows that have arrived can be narrowed by a typed keyword with filterByKeyword, or tested one at
+ * a time with DataBean.matchesKeyword. Both work on the device and send nothing.
  */
 package com.belrivel.fix.conn;
 
 import com.belrivel.fix.base.MyApplication;
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** 维修管理-调度-已接单 */
 @HttpInlet("api/Orderdispose/myorder")
@@ -24,7 +31,50 @@
     }
 
     /**
+     * Picks the rows that match the keyword, by the rule given at DataBean.matchesKeyword.
+     *
+     * Only the given rows are searched, so an order on a page that is not loaded yet cannot be
+     * found. An empty result therefore does not mean that the user has no such order.
+     *
+     * @param rows    the rows loaded so far; this list is not changed
+     * @param keyword the text as typed; null or blank keeps every row
+     * @return a new list with the matching rows in their original order
+     */
+    public static List<DataBean> filterByKeyword(List<DataBean> rows, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        List<DataBean> matched = new ArrayList<>();
+        for (DataBean row : rows) {
+            if (row.containsAllWords(words)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Cuts the keyword into lower-case words. The full-width space is named in the pattern because
+     * Chinese input methods produce it and the plain whitespace class does not cover it.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
      * Every field is a String, including ids and status, so callers compare or parse them as text.
+     *
+     * Only order_num, equ_title, equ_address and type_name take part in the keyword search. The
+     * other fields are left out, so that a typed digit does not match an id or a status that the
+     * user never sees.
      */
     public static class DataBean {
         private String add_time;
@@ -46,6 +96,38 @@
         private String type_name;
 
         /**
+         * Tells whether this row matches a typed keyword.
+         *
+         * The keyword is split at spaces, and every word has to appear in at least one of the
+         * searched fields. Different words may appear in different fields, and letter case is
+         * ignored.
+         *
+         * @param keyword the text as typed; null or blank matches every row
+         */
+        public boolean matchesKeyword(String keyword) {
+            return containsAllWords(splitKeyword(keyword));
+        }
+
+        /**
+         * Expects words from splitKeyword, which are already in lower case. An empty list matches.
+         */
+        private boolean containsAllWords(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            return contains(order_num, word)
+                    || contains(equ_title, word)
+                    || contains(equ_address, word)
+                    || contains(type_name, word);
+        }
+
+        /**
          * getAddress_name and getEqu_address both read equ_address, so the two names always return
          * the same value.
          */
@@ -195,6 +277,13 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * A field that the server left out is null and contains no word.
+         */
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
         }
     }
 
@@ -207,6 +296,10 @@
         return DataBean.class;
     }
 
+    /**
+     * Carries no keyword: filterByKeyword works on rows that have already arrived, so a search
+     * changes neither the request nor the paging.
+     */
     public static class RequestBean {
         String page, type;
         /**
